When the stored logged flag is false, loadUser looks under an empty key and only returns an empty User because decoding an empty string throws. Every logged-out caller therefore prints a stack trace and rewrites both preference keys. A user saved with saveUser(user, false) is wiped by the very next loadUser, even though it is only meant to be hidden. logout also relies on this failure path to clear the stored user.

A logged-out state, or an empty stored user, should give an empty User directly. Genuine decode failures should still reset the keys, and logout should behave as it does today.

Right now loadUser picks its key with a ternary on the logged flag. When the flag is true, or missing, which counts as true, it reads "user". When the flag is false it reads the key "", which nothing ever writes, so the default "" comes back. That empty string goes through Base64.decode and into a new ObjectInputStream. With no bytes there is no stream header to read, so the constructor throws. The catch block then prints the stack trace, writes logged=false and user="", and returns new User(). So the logged-out result is correct, but it depends entirely on an exception, and it has a side effect.

That side effect is the real bug. Take saveUser(user, false). It serialises the user, stores it under "user", and sets logged to false. The comment there says this hides the stored user from loadUser. What actually happens is that the next loadUser from any screen reads key "", throws, and overwrites "user" with "". The user is destroyed, not hidden. Even in the normal logged-out case, every caller that only wants a token pays for a printed stack trace and two preference writes on each call. There are many such callers, across fragments, activities and an adapter.

logout depends on the same accident. It sets logged to false and calls loadUser. The stored user is only cleared because that loadUser fails and its catch wipes the key. If loadUser stops wiping keys on the logged-out path, logout has to clear "user" itself, or a stale serialised user would remain in preferences after logging out.

My plan is to make loadUser read the flag directly. If logged is false, it returns new User() and does not touch the preferences. If logged is true, it reads "user". If that string is empty, which is the state after logout or on a fresh install, it also returns new User() without going into the decoder. Only a non-empty value that fails to decode still reaches the catch. There, resetting both keys is still right, because the stored data is corrupt. I considered keeping the ternary and only leaving the keys alone in the catch when the flag is false. That would still use an exception for an ordinary state and still print a trace, so I prefer the explicit early returns.

In logout I write logged=false and user="" through the same SharedPreferences instance before calling loadUser. apply updates the in-memory map right away, so loadUser sees the flag as false and returns an empty User. Its token is null, so the toast branch runs just as it does today. I keep the else branch that calls PrireVioApplication.setUser. Its behaviour for whatever loadUser returns stays the same, and I don't want to guess what setUser accepts.

An example. The state is logged=false with a valid serialised user under "user", left there by saveUser(user, false). Today loadUser returns an empty User, prints an EOFException-style trace, and leaves "user" as "". With the new code it returns an empty User, prints nothing, and "user" still holds the serialised value. A second example is a fresh install with no keys at all. Today the missing flag counts as true, "user" defaults to "", the decode throws, and both keys get written. With the new code the empty string is caught before decoding, an empty User comes back, and nothing is written. The only stored difference is that no logged=false and user="" pair gets written. It reads the same on the next call, since a missing flag and an empty user still lead to an empty User.

Callers keep getting a non-null User in every case, so code such as loadUser().getToken() behaves exactly as before. The header comment and the logout comment both describe the old exception-driven path and need to be brought in line. The saveUser comment about hiding the user becomes accurate once loadUser stops destroying it. I only sharpen its wording.

A test should pin down a few things. After saveUser(user, false), loadUser returns a User with a null token while the "user" key stays non-empty. After logout, both keys are cleared and a subsequent loadUser returns an empty User. A non-empty but undecodable "user" value with logged=true still resets both keys. And saveUser(user, true) followed by loadUser returns the saved token, as the existing login tests expect.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current User in the config preferences as a Base64 string of its Java serialization,
- * with a logged flag stored beside it. saveUser writes both keys. loadUser decodes the stored
- * user, and on any failure it clears both keys and returns an empty User. logout clears the flag
- * first and then reloads.
+ * with a logged flag stored beside it. saveUser writes both keys. loadUser returns an empty User
+ * without touching either key while logged is false or nothing is stored; otherwise it decodes
+ * the stored user, and if that fails it clears both keys and returns an empty User. logout clears
+ * both keys first and then reloads.
  */
 package com.prirevio.utils;
 
@@ -22,9 +23,11 @@
 
 public class LoginUtils {
     public static void logout() {
-        // The flag is cleared before loadUser runs, so loadUser looks up a key other than user,
-        // and the token on what it returns decides between the toast and setUser.
-        AppUtils.getSharedPreferences().edit().putBoolean("logged", false).apply();
+        // Both keys are cleared before loadUser runs, so loadUser sees the user as logged out and
+        // returns an empty User; the token on what it returns decides between the toast and setUser.
+        SharedPreferences sp = AppUtils.getSharedPreferences();
+        sp.edit().putBoolean("logged", false).apply();
+        sp.edit().putString("user", "").apply();
         User user = loadUser();
         if (user == null || user.getToken() == null) {
             BaseToast.showShort(R.string.setting_logout);
@@ -44,7 +47,7 @@
             String userBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             sp.edit().putString("user", userBase64).apply();
             // loadUser reads the user key only while logged is true, so saving with isLogin false
-            // hides the stored user from loadUser.
+            // hides the stored user from loadUser without removing it.
             sp.edit().putBoolean("logged", isLogin).apply();
             baos.close();
             oos.close();
@@ -59,9 +62,16 @@
 
     public static User loadUser() {
         SharedPreferences sp = AppUtils.getSharedPreferences();
-        // A missing logged key counts as true; when the flag is false, the lookup uses the empty
-        // key instead of user.
-        String userBase64 = sp.getString(AppUtils.getSharedPreferences().getBoolean("logged", true) ? "user" : "", "");
+        // A missing logged key counts as true. While the flag is false, or when nothing is stored
+        // under user, there is nothing to decode, so an empty User is returned and both keys are
+        // left as they are.
+        if (!sp.getBoolean("logged", true)) {
+            return new User();
+        }
+        String userBase64 = sp.getString("user", "");
+        if (userBase64.isEmpty()) {
+            return new User();
+        }
         try {
             byte[] base64Bytes = Base64.decode(userBase64.getBytes(), Base64.DEFAULT);
             ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
